Reversing a path with invierteCamino leaves every special point ahead of its plain copy. addPoint always puts the plain copy first, so a reversed track breaks that order. A reversed race should see its checkpoints laid out the same way as a forward one.

addPoint with espe true writes two slots at the same coordinates: a plain point, then the special one. invierteCamino reverses the whole array and shifts the used slots down by desf, the number of free slots. Both steps move each pair as a unit, so after reversal the special point sits first and its plain copy comes right after it. Bugs probably copy the level's path slot by slot with the four-argument addPoint. That copy keeps espe, so every bug on a reversed track inherits the wrong order.

The fix is to restore the pair order at the end of invierteCamino, after the shift loop. The scan walks the used slots and looks for a special point followed by a non-special point with the same x and y. When it finds one, it swaps the especial and marcado flags between the two slots and skips past the pair. The coordinates match, so swapping the flags is the same as swapping the points. I prefer this to changing the reversal itself. The reversal and shift are general array moves, and the two-slot layout belongs to addPoint, so the repair belongs next to the code that breaks it. Only the slots below size are scanned, so the cleared tail of -1 points is never touched.

Here is an example. Adding (10,10) plain and then (20,20) special gives size 3, with slot 0 (10,10) plain, slot 1 (20,20) plain and slot 2 (20,20) special. After reversal and shift the current code gives slot 0 (20,20) special, slot 1 (20,20) plain and slot 2 (10,10) plain. With the repair, slot 0 is plain, slot 1 is special and slot 2 is unchanged. A path with no special points comes out exactly as it does today, and size does not change either way.

One edge case is a lone special point, added through the four-argument addPoint, that happens to be followed by a plain point at the same spot. It would also be swapped. Such a layout is unlikely and harmless, because both slots share a location. I also update the addPoint comment to say that invierteCamino keeps the order. A test should reverse a path containing a special point and check that the slot before each special point is a plain point at the same coordinates.

@@ -40,6 +40,7 @@
 
 	/**
 	 * A special point takes two slots, a plain copy first, and is left out when fewer are free.
+	 * invierteCamino keeps the plain copy first.
 	 */
 	public void addPoint(final int x, final int y, final boolean espe) {
 
@@ -215,5 +216,20 @@
 			}
 		}
 
+		// Reversing puts each special point ahead of its plain copy. Swap the pair back so the plain
+		// copy comes first, as addPoint leaves it.
+		for (int i = 0; i < size - 1; i++) {
+			if (points[i].isEspecial() && !points[i + 1].isEspecial()
+					&& points[i].getX() == points[i + 1].getX()
+					&& points[i].getY() == points[i + 1].getY()) {
+				final boolean marcado = points[i].isMarcado();
+				points[i].setEspecial(false);
+				points[i].setMarcado(points[i + 1].isMarcado());
+				points[i + 1].setEspecial(true);
+				points[i + 1].setMarcado(marcado);
+				i++;
+			}
+		}
+
 	}
 }
